Opening a shared link that has the right host but is damaged can crash the app. A truncated link, or one edited by hand, may lose its timestamp, activity type or diaper/potty/food type, or carry a non-numeric value. Today nothing can check a link before import, and the first getter that meets such a value throws NumberFormatException. The share-link reader should offer a single check that says whether a link carries everything the import needs, in a readable form, so the app can reject bad links gracefully. Existing link reading must stay unchanged.

Today the class has two halves. `getUriString` builds a link under `AUTHORITY` with the path "share". The static getters read that link back, one query parameter at a time. Their javadocs say that the timestamp, activity type, diaper type, potty type and food type are required, and that a missing or non-numeric value throws NumberFormatException. The optional numeric getters, such as `getWeight`, `getSize`, `getBaseLeft`, `getDurLeft` and `getLastBreast`, return a default when the key is absent. They still call `Float.parseFloat`, `Long.parseLong` or `Integer.parseInt` on whatever text is present.

On the receiving side the program only compares the link's authority with `AUTHORITY`. After that, the import code calls these getters one after another. So any link on the right host is trusted to be complete and well formed. One dropped character in a shared message, or a hand-edited parameter, turns into an uncaught exception somewhere in the middle of the import.

The rules for what makes a link readable already live in this class. The writer knows which keys are always written. The getters know which keys they demand and how they parse each value. So the check belongs here too, as a public `isValid(Uri)`. Spreading try/catch blocks around the import code would copy these rules into a second place, and the two copies would drift apart.

The check first rejects a null uri. It then rejects a link whose authority is not `AUTHORITY` or whose last path segment is not the share path. To keep that path in one place I pull the literal "share" into a private `SHARE_PATH` constant, used by both the builder and the check. The built link text does not change.

Next comes what every link needs. The timestamp must parse as a long and the activity type as an int. A timestamp stop, if present, must parse as a long, because `getTimestampStop` calls `Long.parseLong` whenever the key exists. The note and the food name are free text, and their getters never parse them, so they need no check.

For the type-specific part, the obvious route would be `getActivityType` followed by a switch like the one in the writer. I avoid that. What `Converters.typeFromInt` does with an unknown id is defined elsewhere; it probably returns null or throws, and a switch on null would throw NullPointerException. Instead I compare the parsed id with `Activity.ActivityType.Diaper.getID()` and the other constants in a chain of ifs. `getID` is already called on these enum values when writing, so the ids are the same ones the writer uses.

A diaper link needs an int diaper type and a potty link needs an int potty type, because their getters parse them without a fallback. A food link needs an int food type. For growth, each of size, head and weight is optional, since the writer skips the -1 sentinel, but any of them that is present must parse as a float. Temperature and food amount are also optional, and an empty string is accepted for them, because `getTempValue` and `getFoodAmount` turn "" into 0. The growth getters have no such rule, so an empty growth value is rejected; otherwise `getSize` would still throw. For food I check every breast key whatever the food type: the durations and base/stop times as optional longs, and the last and running breast as optional ints. The import reads all of them for every food link, so a malformed one would throw even on a bottle feed.

Activity types other than the five the writer handles, for example ones that only use the timestamps, pass once the common checks succeed. The writer adds no extra keys for them, and rejecting them would refuse links the app itself produces. Whether their id maps to a known enum value is not part of the check. The javadoc states the guarantee precisely: after `isValid` returns true, the getters in this class do not throw NumberFormatException. It says nothing about the ids being known.

Small private helpers (`isInt`, `isLong`, `isOptionalInt`, `isOptionalLong`, `isOptionalFloat`) each parse inside a try/catch on NumberFormatException, in the same parse calls the getters use. This ensures the check and the getters agree on what counts as numeric. `isOptionalFloat` takes a flag for whether the empty string is allowed, which matches the two float-reading styles in the file.

Two examples show the difference. Take a diaper link with a numeric timestamp, the diaper id as activityType, and no diaperType. Today `getDiaperType` calls `Integer.parseInt(null)` and throws NumberFormatException. With the change, `isValid` returns false before any getter runs. Now take a growth link with timestamp, the growth id, growthSize=52.5 and growthWeight=abc. Today `getWeight` throws on "abc". With the change `isValid` returns false. The same link with growthWeight left out gives true, and `getWeight` then returns -1 as before.

Nothing existing changes behaviour. Every getter keeps its body, default and exception, and `getUriString` produces the same string. I update the javadocs on the class, `getTimestamp` and `getActivityType` to point to the new check, so their statement about throwing stays true but now names the way to avoid it. Using the check in the link handler or the import screen is a separate step in those classes.

A test should build links with `getUriString` for each activity type, including a running and a finished breastfeed, and assert that `isValid` accepts them all. It should then pin the rejections: a missing timestamp, a non-numeric activity type, a diaper or potty link without its type, growthHead="", a non-numeric breast base time, a wrong authority, and a wrong path. It should also pin the acceptances: an empty temperature, a missing food amount, and a food link that lacks every breast key.

@@ -12,7 +12,8 @@
 
 /**
  * Encodes an Activity as a share link and reads it back. The static getters below must use the
- * same keys the writer uses.
+ * same keys the writer uses. isValid tells whether a received link can be read by them without
+ * throwing.
  */
 public class UriGenerator {
 
@@ -38,6 +39,7 @@
     private static final String BREAST_TOTAL = "total";
     private static final String TEMPERATURE = "temperature";
     private static final String POTTY_TYPE = "pottyType";
+    private static final String SHARE_PATH = "share";
 
     public static final String AUTHORITY = "share-links.example";
 
@@ -50,7 +52,7 @@
         Uri.Builder builder = new Uri.Builder();
         builder.scheme("https")
             .authority(AUTHORITY)
-            .appendPath("share")
+            .appendPath(SHARE_PATH)
             .appendQueryParameter(TIMESTAMP, "" + activity.mTimestamp.getTime())
             .appendQueryParameter(ACTIVITY_TYPE, "" + activity.mActivityType.getID());
         if (activity.mTimestampStop != null) {
@@ -121,7 +123,57 @@
     }
 
     /**
+     * Checks a received link before import: it must use AUTHORITY and the share path, carry a
+     * numeric timestamp and activity type, carry the type specific required values, and every
+     * optional numeric value that is present must parse. When this returns true the getters below
+     * do not throw NumberFormatException. It does not check that the ids name known enum values.
+     */
+    public static boolean isValid(Uri uri) {
+        if (uri == null || !AUTHORITY.equals(uri.getAuthority())
+                || !SHARE_PATH.equals(uri.getLastPathSegment())) {
+            return false;
+        }
+        if (!isLong(uri.getQueryParameter(TIMESTAMP))
+                || !isOptionalLong(uri.getQueryParameter(TIMESTAMP_STOP))
+                || !isInt(uri.getQueryParameter(ACTIVITY_TYPE))) {
+            return false;
+        }
+        int typeId = Integer.parseInt(uri.getQueryParameter(ACTIVITY_TYPE));
+        if (typeId == Activity.ActivityType.Diaper.getID()) {
+            return isInt(uri.getQueryParameter(DIAPER_TYPE));
+        }
+        if (typeId == Activity.ActivityType.Potty.getID()) {
+            return isInt(uri.getQueryParameter(POTTY_TYPE));
+        }
+        if (typeId == Activity.ActivityType.Growth.getID()) {
+            return isOptionalFloat(uri.getQueryParameter(GROWTH_SIZE), false)
+                    && isOptionalFloat(uri.getQueryParameter(GROWTH_HEAD), false)
+                    && isOptionalFloat(uri.getQueryParameter(GROWTH_WEIGHT), false);
+        }
+        if (typeId == Activity.ActivityType.Temperature.getID()) {
+            return isOptionalFloat(uri.getQueryParameter(TEMPERATURE), true);
+        }
+        if (typeId == Activity.ActivityType.Food.getID()) {
+            // The import reads every breast value for any food, so all of them must parse.
+            return isInt(uri.getQueryParameter(FOOD_TYPE))
+                    && isOptionalFloat(uri.getQueryParameter(FOOD_AMOUNT), true)
+                    && isOptionalLong(uri.getQueryParameter(BREAST_LEFT))
+                    && isOptionalLong(uri.getQueryParameter(BREAST_RIGHT))
+                    && isOptionalLong(uri.getQueryParameter(BREAST_TOTAL))
+                    && isOptionalLong(uri.getQueryParameter(BREAST_LEFT_BASE))
+                    && isOptionalLong(uri.getQueryParameter(BREAST_RIGHT_BASE))
+                    && isOptionalLong(uri.getQueryParameter(BREAST_LEFT_STOP))
+                    && isOptionalLong(uri.getQueryParameter(BREAST_RIGHT_STOP))
+                    && isOptionalInt(uri.getQueryParameter(BREAST_LAST))
+                    && isOptionalInt(uri.getQueryParameter(BREAST_RUNNING));
+        }
+        // Other types carry no extra parameters.
+        return true;
+    }
+
+    /**
      * Required parameter. If it is absent, Long.parseLong(null) throws NumberFormatException.
+     * Call isValid first to rule this out.
      */
     public static Date getTimestamp(Uri uri) {
         long ts = Long.parseLong(uri.getQueryParameter(TIMESTAMP));
@@ -140,7 +192,7 @@
 
     /**
      * Required parameter. If it is absent or not numeric, this throws NumberFormatException. The
-     * diaper, potty and food type getters behave the same way.
+     * diaper, potty and food type getters behave the same way. isValid rules this out.
      */
     public static Activity.ActivityType getActivityType(Uri uri) {
         int val = Integer.parseInt(uri.getQueryParameter(ACTIVITY_TYPE));
@@ -253,4 +305,42 @@
         String val = uri.getQueryParameter(TEMPERATURE);
         return val != null && !val.equals("") ? Float.parseFloat(val) : 0.0f;
     }
+
+    private static boolean isInt(String val) {
+        if (val == null) return false;
+        try {
+            Integer.parseInt(val);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isLong(String val) {
+        if (val == null) return false;
+        try {
+            Long.parseLong(val);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isOptionalInt(String val) {
+        return val == null || isInt(val);
+    }
+
+    private static boolean isOptionalLong(String val) {
+        return val == null || isLong(val);
+    }
+
+    private static boolean isOptionalFloat(String val, boolean emptyAllowed) {
+        if (val == null || (emptyAllowed && val.equals(""))) return true;
+        try {
+            Float.parseFloat(val);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
